Reading a damaged RiskScenario record only reports "Corrupted Session Record" when the text does not start with RS. A record that is cut short, has a non-numeric id or count, or has an unreadable attribute fails with whatever low-level exception comes up, and a record whose tag merely begins with RS is accepted. All of these should be rejected with an IllegalArgumentException that says which part of the record is wrong and includes the record, keeping any underlying failure as its cause. Valid records, the stored format, the existing wrong-prefix message and scenario type lookup must not change.

The import has one deliberate rejection today: if the raw text does not start with "RS", it throws an IllegalArgumentException that names a corrupted session record and quotes the data. Everything after that test trusts the record completely. The id and the attribute count go straight into Integer.parseInt, the fields are taken from the split array with a running index, and the attribute loop runs as often as the count says.

The cause of the poor failures is that the record's shape is never compared with what the reader is about to consume. The count is a claim made by the record about itself, and nothing sets it against the number of fields that arrived. So the first sign of damage is an array index, a number parse or an array allocation going wrong, and none of those messages mention a RiskScenario or quote the record.

A concrete case is a record that splits into six fields: RS, 7, a type name, the count 2, then one descriptor and one value. Under the present lines the id is 7, two-element arrays are created, and the first pass of the loop uses fields 4 and 5. The second pass asks for field 6, which does not exist, so the caller gets an ArrayIndexOutOfBoundsException. With the new lines, the six fields less the four header fields leave two, which make one complete pair. The count 2 exceeds 1, and the record is refused with "attribute count is 2, complete pairs present: 1" before any attribute is decoded.

The other case worth spelling out goes wrong silently. Take the four fields RSX, 7, a known type name and 0. The raw text starts with RS, so the prefix test passes, field 0 is never looked at again, and the import returns a scenario with id 7 and no attributes. Under the new lines the first split field is compared with the whole tag, and the message says unknown tag 'RSX'. I count this as a correction, because the export only ever writes the exact tag.

I keep the raw prefix test in front of the split instead of folding both checks into one. It turns away text that is not a scenario record before the codec has to make sense of it, and its message can stay exactly as it is. The exact comparison after the split then covers only what the prefix test lets through. Both checks and the export take the tag from one constant, so the writer and the reader cannot drift apart.

The number fields deserve the same treatment. An id of x7 currently surfaces as a bare NumberFormatException. That is already a kind of IllegalArgumentException, so a caller catching the broader type sees no difference, but one catching NumberFormatException itself would. I accept that, since the new message names the scenario id, gives its field position and shows the offending text, and the parse failure remains available as the cause. A count of -1 parses without trouble and currently fails when the descriptor array is created with a negative size; the count check now catches it.

For the count comparison I divide the fields present by two instead of multiplying the count by two. A damaged count can be any int, and doubling a very large one wraps around to a negative number, which would slip past a simple length comparison. The division only involves the length of an array that already exists, so it cannot overflow. It also treats a dangling descriptor without its value correctly: five fields leave one after the header, which is zero complete pairs.

The comparison is deliberately one-sided. Fields beyond the counted pairs are ignored by the present loop, and I leave that alone. Refusing them would be tidier, but it could turn away saved records that load today, and I have no evidence that surplus fields always mean damage. Refusing records with too few fields carries no such risk, because the present code already fails on every one of them, only less clearly.

The attribute decoding belongs to EADSerializer, and I don't want to duplicate its knowledge of descriptors here. Instead I wrap the two calls for each pair and translate a runtime failure into the same corrupted-record exception, saying which attribute of how many could not be read. Catching RuntimeException is broad, and it could dress up a programming error in the decoder as bad data. Keeping the caught exception as the cause makes that tolerable, since the real stack trace is still there.

I considered validating the type name too. What ScenarioType.getTypeForName does with an unknown name still has to be checked; it may return null or may throw. If it returns null, some saved session might load with a missing type and still be useful to someone. Turning that into a refusal is a separate decision, so the lookup stays as it is, in the same place between the id and the count.

The checks go into small private helpers, one for the header, one for a numeric field, one for the count and one that builds the exception. The alternative is to wrap the whole import body in a single catch, which would be shorter. It would not know which field was at fault, though, and it would still let the RSX record through, because nothing throws there. It would also blame the record for failures raised by the type lookup or the scenario constructor.

The stored form is untouched: the export still writes RS as the first field, and I only correct its comment, which speaks of a scenario type where the value is really the record tag. The risk measure serializer embeds these scenario records as fields of its own records and calls both directions with a single argument. Those calls compile as before and get the same results for well-formed data, while a damaged embedded scenario now fails with an explanation.

Tests should pin a round trip with zero attributes and another with two, plus the null results for null and "NULL". They should then cover a record with only three fields, the count 2 with a single pair, a count of -1, an id of x7 and the tag RSX, each expecting an IllegalArgumentException whose text names the fault and contains the record. A record with one surplus field should still load, and an undecodable attribute should keep its original exception as the cause. One more assertion should hold the wrong-prefix message to its present wording.

@@ -2,7 +2,9 @@
  * Flattens a risk scenario into one StringListCodec record and rebuilds it. The record holds an
  * "RS" tag, the scenario id, the scenario type name, an attribute count and descriptor/value
  * pairs. Import resolves the type name through ScenarioType.getTypeForName and passes everything
- * to RiskScenarioImpl.
+ * to RiskScenarioImpl. Before that it checks the tag, the numbers and the attribute count against
+ * the fields that are really there, and reports a damaged record as an IllegalArgumentException
+ * that says which part is wrong. Fields after the counted pairs are ignored.
  */
 package jalvatra.api;
 
@@ -16,6 +18,11 @@
 
 public class RiskScenarioSerializer
 {
+  // Layout of a record. Saved records depend on these values, so they must not change.
+  private static final String RECORD_TAG           = "RS";
+  private static final int    HEADER_FIELDS        = 4;  // tag, id, type name, attribute count
+  private static final int    FIELDS_PER_ATTRIBUTE = 2;  // descriptor, value
+
   public static String exportRiskScenario(RiskScenarioITF scen)
   {
     // A null scenario becomes "NULL", which the import reads back as null.
@@ -25,8 +32,8 @@
     // count, then pairs from 4.
     ArrayList exportData = new ArrayList();
     
-    // export 'ScenarioType' characterizing string
-    exportData.add("RS");
+    // export the record tag, which importRiskScenario checks
+    exportData.add(RECORD_TAG);
     
     // export 'Scenario ID'
     exportData.add(scen.getScenarioId()+"");
@@ -58,6 +65,14 @@
     return StringListCodec.join(exportData);
   }
   
+  /**
+   * Rebuilds a scenario from a record written by exportRiskScenario.
+   *
+   * @param data the record; null and "NULL" both stand for a null scenario
+   * @return the scenario, or null
+   * @throws IllegalArgumentException if the tag is wrong, fields are missing, the id or the
+   *         attribute count is not usable, or an attribute cannot be read
+   */
   public static RiskScenarioITF importRiskScenario(String data)
   {
    
@@ -65,28 +80,86 @@
     if (data == null || data.equals("NULL")) return null;
     // The tag is checked on the raw string before splitting, and any other prefix is rejected as a
     // corrupted record.
-    if (!data.startsWith("RS"))
+    if (!data.startsWith(RECORD_TAG))
     {
       throw new IllegalArgumentException( "Corrupted Session Record, " +
                                           "expected RiskScenario\n " + data + "\n");
     }
     int                                  ndx  = 1;
     String[]                             riskScenarioData = StringListCodec.split(data);
+    checkHeader(data, riskScenarioData);
     // The id was written by string concatenation and is parsed back as an int, so the round trip
     // gives the same value.
-    int                                  scenID     = Integer.parseInt(riskScenarioData[ndx++]);
+    int                                  scenID     = parseIntField(data, riskScenarioData, ndx++, "scenario id");
     ScenarioType                         scenType   = ScenarioType.getTypeForName(riskScenarioData[ndx++]);
-    int                                  numEADs    = Integer.parseInt(riskScenarioData[ndx++]);
+    int                                  numEADs    = parseIntField(data, riskScenarioData, ndx++, "attribute count");
+    // From here on every counted pair is known to be present.
+    checkAttributeCount(data, riskScenarioData, numEADs);
     ExtendedAttributeDescriptor[]        EADs       = new ExtendedAttributeDescriptor[numEADs];
     Object[]                             values     = new Object[EADs.length];
     
     // Pair k is read from 4 + 2k and 5 + 2k, so one attribute uses fields 4 and 5.
     for (int k=0; k<EADs.length; k++)
     {
-      EADs[k]   = EADSerializer.importEAD(riskScenarioData[ndx++]);
-      values[k] = EADSerializer.importExtendedAttribute(EADs[k],riskScenarioData[ndx++]);
+      try
+      {
+        EADs[k]   = EADSerializer.importEAD(riskScenarioData[ndx++]);
+        values[k] = EADSerializer.importExtendedAttribute(EADs[k],riskScenarioData[ndx++]);
+      }
+      catch (RuntimeException e)
+      {
+        throw corruptedRecord(data, "attribute " + (k+1) + " of " + EADs.length +
+                                    " cannot be read", e);
+      }
     }
     return new RiskScenarioImpl(scenID,scenType,EADs,values);
+  }
+
+  // Rejects a record that is too short for its header or whose tag is not exactly RECORD_TAG.
+  private static void checkHeader(String data, String[] fields)
+  {
+    if (fields.length < HEADER_FIELDS)
+    {
+      throw corruptedRecord(data, "found " + fields.length + " fields, the header needs " +
+                                  HEADER_FIELDS, null);
+    }
+    // The prefix test on the raw string lets a longer tag such as "RSX" through.
+    if (!RECORD_TAG.equals(fields[0]))
+    {
+      throw corruptedRecord(data, "unknown tag '" + fields[0] + "'", null);
+    }
+  }
+
+  private static int parseIntField(String data, String[] fields, int ndx, String fieldName)
+  {
+    try
+    {
+      return Integer.parseInt(fields[ndx]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw corruptedRecord(data, fieldName + " in field " + ndx + " is not an integer: '" +
+                                  fields[ndx] + "'", e);
+    }
+  }
+
+  // Rejects a count that is negative or asks for more pairs than the record holds.
+  private static void checkAttributeCount(String data, String[] fields, int count)
+  {
+    // Dividing the fields present cannot overflow, multiplying a damaged count could.
+    int pairs = (fields.length - HEADER_FIELDS) / FIELDS_PER_ATTRIBUTE;
+    if (count < 0 || count > pairs)
+    {
+      throw corruptedRecord(data, "attribute count is " + count +
+                                  ", complete pairs present: " + pairs, null);
+    }
+  }
+
+  // Builds the exception for a damaged record; cause may be null.
+  private static IllegalArgumentException corruptedRecord(String data, String detail, Throwable cause)
+  {
+    return new IllegalArgumentException( "Corrupted Session Record, " +
+                                         "bad RiskScenario: " + detail + "\n " + data + "\n", cause);
   }
 
   /**
